When a splash image exists, the non-carrier build always holds it on screen for a fixed two seconds before opening the game. Integrators cannot shorten or lengthen this per game without changing the code. The duration should be configurable from the app's manifest, with two seconds kept as the default.

In the non-carrier branch of `showSplash`, the next activity is set to the fixed game class. When `idSplash` is 0 the launch is posted at once. Otherwise it is posted with `handler.postDelayed(runnable , 2000)`. The 2000 ms is a literal in the call, so every non-carrier game built on this SDK shows its splash for exactly two seconds. The only way to change that is to edit and rebuild the SDK, even though the splash image itself is already picked up per game through the `ck_splash` resource.

Application meta-data in the manifest fits how integrators already customise the app. The splash image comes from a resource name, so a `meta-data` entry named `ck_splash_duration` under `<application>` sits naturally beside it and needs no extra files. I'll read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` in a small helper and pass the result to the existing `postDelayed` call. The two-second value becomes a named default constant. I'm leaving the carrier branch and its 500 ms post alone. That delay serves the library loading on the worker thread, not the splash display.

Edge cases. If there is no meta-data bundle, the helper returns the default, and if the key is missing, `getInt` returns the default, so current builds behave exactly as before. A negative value makes no sense as a delay, so I fall back to the default. Zero is allowed and simply posts the launch right away. A value written as `android:value="3000"` is stored as an integer, so `getInt` reads it. A non-numeric string makes `getInt` return the default. `NameNotFoundException` cannot really happen for our own package, but it is caught and printed in the same way `startNextActivity` handles its failure, and then the default is used. A test should check that with no meta-data the launch is posted after 2000 ms. It should also check that a configured value is used.

Examples: with `ck_splash` present and no meta-data, the delay is 2000 ms now and stays 2000 ms. With `ck_splash_duration` set to 3500, the delay is 2000 ms today and becomes 3500 ms. With -1, it stays at 2000 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +79,29 @@
 			if(idSplash == 0){
 				handler.post(runnable);
 			}else{
-				handler.postDelayed(runnable , 2000);
+				handler.postDelayed(runnable , getSplashDuration());
 			}
 		}
+	}
+
+	private final static int DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * 读取启动图显示时长(毫秒),可在AndroidManifest的application下用meta-data "ck_splash_duration"配置
+	 */
+	private int getSplashDuration(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null){
+				int duration = info.metaData.getInt("ck_splash_duration", DEFAULT_SPLASH_DURATION);
+				if(duration >= 0){
+					return duration;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SPLASH_DURATION;
 	}
 
 
